Nothing checks that a ComposeRenderLambda's case index matches the values its constructor stores. The four slots are plain Object. If a call site picks the wrong index, or uses a constructor that puts the modifier in a slot that case never reads as a modifier, the error only appears later, when the lambda is composed. It surfaces as a ClassCastException far from the code that caused it. Construction should reject a value that the chosen case cannot cast, and the message should name the index, the slot, the expected type and the type actually given. Null values must still be accepted, as they are today.

Today the class is a tagged bag of four Object fields. The index picks one of 29 listed cases or the default, and render casts firstArg to fourthArg to whatever types that case reads. None of the three general constructors looks at the values. They only decide which field each argument lands in. The file header says a mismatch between the index and the stored types only shows up at render time as a ClassCastException, and that is exactly what happens. The cast fails inside render, which runs when invoke is called by the composition machinery. The stack trace then points at this class and at some composition frame, not at the call site that built the wrong lambda.

The risk is real because the slot layout is not uniform. Most cases read an s5.q_2 from thirdArg. Cases 2, 10, 12, 14 and 28 read something else there: HScrollHolder, Function1, User, Function0 and q4_2 respectively. The second constructor always stores its s5.q_2 in thirdArg and its third argument in fourthArg. So pairing that constructor with index 2, 10, 12, 14 or 28 is a silent mistake until render. A plain off-by-one in the index is just as easy. Case 10 and case 11 both take a List, but in different slots and next to quite different types.

What I want is to move the failure to the moment of construction and make it say what went wrong. The class already knows, case by case, which type each slot must hold, because render spells it out in its casts. I can write that knowledge down once as a table. It has one row per case and four entries per row, in slot order (firstArg, secondArg, thirdArg, fourthArg), not in the target's parameter order. There is a separate row for the default branch. After the fields are assigned, each constructor checks every non-null slot against its row with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the index, the slot, the expected class and the actual class.

I considered two alternatives the code itself suggests. One is a typed factory per case, like the constructor that is already fixed at index 27. That would mean 29 new public entry points and a change at every call site, which is far more than the problem needs. The existing constructors are what callers use today, and they should keep working unchanged for every correct call. The other is to catch ClassCastException in render and rethrow it with more context. That still fails at render time, so the building site still does not appear in the trace. It would also mean wrapping all 30 calls, or the whole switch, and that could swallow a ClassCastException thrown inside the target composable itself. A construction-time check has neither problem, and it leaves render untouched.

Null needs care. A cast of null to any reference type succeeds, so render accepts a null in any slot today. Targets probably have nullable or defaulted parameters, with the flags argument marking which defaults apply. Class.isInstance returns false for null, so the check has to skip null values explicitly. Otherwise a call that works today would start throwing, and it must not.

For the default branch I mirror render exactly. Any index below 0 or above 28 uses the default row: g1_2 in firstArg, Function2 in secondArg, s5.q_2 in thirdArg and Function2 in fourthArg. That matches the default call, which passes firstArg, thirdArg, secondArg, fourthArg to a target whose parameters are g1_2, s5.q_2, Function2, Function2. The index test is index >= 0 && index < SLOT_TYPES.length. With a 29-row table that covers 0 through 28 and sends everything else to the default row, just as the switch does.

The constructor fixed at index 27 already takes typed parameters: s5.q_2, SelectionState, Function1 and Function2. The compiler enforces that each one lands where case 27 reads it, so a runtime check there would add nothing. I leave that constructor alone. The three general constructors each get one call to the check as their last statement. By then all final fields are assigned, so the check can read the fields directly instead of taking parameters.

The table has to stay in step with the switch. I build it row by row from the casts in render. Case 1 reads Router, ReactionRollbackHandler, s5.q_2 and ComposeFunction3 from slots one to four, even though it passes thirdArg second. Case 8 reads Function1, String, s5.q_2 and ColorSpec. Case 12 reads User, Function0, User and String. Case 28 reads c0_2, y7_2, q4_2 and Function2. Case 19 needs k6.l_2 and case 20 needs a6.c_2. Both are referenced fully qualified in render, so I reference them the same way in the table. Everything else is already imported for the casts or, like s5.q_2, is fully qualified there as well, so no new import is needed. I add a comment on the table saying that row n belongs to case n and has to change together with the switch.

Two examples. First, the general constructor called with a List, a Set, a Function1, an a0_2 and index 10. All four slots match the case 10 row, so nothing changes: the lambda is built and render makes the UserListSelector call as before. Second, the same four values with index 11. Today the constructor accepts them, and render later fails casting the list in firstArg to Article, with a ClassCastException from inside render. After the change the constructor throws IllegalArgumentException with a message of the form "index 11 expects" followed by Article's full class name, "in firstArg but got", and the list's runtime class name.

A third case shows the slot-order pitfall. Suppose the second constructor is used with index 2, passing a HeadlineViewModel, a HeadlineClusterListener, an HScrollHolder and an s5.q_2 modifier. That constructor stores the modifier in thirdArg and the HScrollHolder in fourthArg. The case 2 row expects HScrollHolder in thirdArg and a0_2 in fourthArg, so the check fails on thirdArg at once. Today the same mistake surfaces only when render casts thirdArg to HScrollHolder.

Callers will notice one thing. A construction that used to succeed and then blow up during composition now throws IllegalArgumentException at the construction site. A lambda that is built but never rendered, with mismatched types, would also start failing, where before it passed unnoticed. That is the intent, and correctly typed calls behave exactly as they do now. render, invoke, the public fields and all four constructor signatures stay as they are. The exception is unchecked, so no call site needs a new throws clause.

Comments need updating so they stay true. The file header promises a render-time ClassCastException for a mismatch. It should now say that the general constructors reject mismatches with IllegalArgumentException, and that only the typed case 27 constructor skips the check because its signature already enforces it. The thirdArg comment says the constructor and index must agree. That stays true, and I add that the constructors now enforce it.

A test should cover several things. Every case index with one correctly typed value per slot must construct without throwing. A single wrong type in each of the four slots must throw, and the message must name that slot and index. All-null slots must be accepted for any index, including a negative one. An index of 29 or −1 must be checked against the default row. A test that walks all 29 rows and renders each lambda against a fake composer would also catch a table row that drifts from its switch case, though that depends on how easily the targets can run in a test.

@@ -3,9 +3,11 @@
  * calls chosen by cases 0 to 28, or the default call, can be replayed later through the
  * two-argument invoke. Each constructor only decides which field each argument lands in. render
  * then casts the four fields back to the types the chosen case expects and passes them in that
- * target's parameter order, followed by the composer, the adjusted mask and flags. Because the
- * fields are plain Object, a mismatch between the index and the stored types only shows up at
- * render time as a ClassCastException.
+ * target's parameter order, followed by the composer, the adjusted mask and flags. The fields are
+ * plain Object, so every constructor except the one fixed at case 27, whose signature already
+ * enforces the types, checks the stored values against the types the chosen case reads. It
+ * throws IllegalArgumentException at once when they disagree, instead of leaving a
+ * ClassCastException for render time.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
     public final int index;
     /**
      * The four argument slots are untyped. Most cases read an s5.q_2 from thirdArg, but cases 2,
-     * 10, 12, 14 and 28 read other types there, so the constructor used and the index must agree.
+     * 10, 12, 14 and 28 read other types there, so the constructor used and the index must agree;
+     * the constructors reject a non-null value that the chosen case could not cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -113,6 +116,53 @@
      * Forwarded unchanged as the last argument of every case.
      */
     public final int flags;
+
+    /**
+     * Expected type of firstArg, secondArg, thirdArg and fourthArg for each case of render, in
+     * slot order rather than in the target's parameter order. Row n belongs to case n and must be
+     * changed together with that case of the switch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {ChatController.class, k1_2.class, s5.q_2.class, ComposeFunction3.class},
+        /* 1 */ {Router.class, ReactionRollbackHandler.class, s5.q_2.class, ComposeFunction3.class},
+        /* 2 */ {HeadlineViewModel.class, HeadlineClusterListener.class, HScrollHolder.class,
+            a0_2.class},
+        /* 3 */ {TrendingViewModel.class, ArticleViewModel.class, s5.q_2.class, Function0.class},
+        /* 4 */ {ReadingStats.class, ReadingGameUpdateMessage.class, s5.q_2.class,
+            Function0.class},
+        /* 5 */ {NotificationCenterFragment.class, ArticleModel.class, s5.q_2.class,
+            Function2.class},
+        /* 6 */ {ActivityFeedPager.class, Function2.class, s5.q_2.class, Function2.class},
+        /* 7 */ {WriterArticlesFeed.class, Function1.class, s5.q_2.class, Function1.class},
+        /* 8 */ {Function1.class, String.class, s5.q_2.class, ColorSpec.class},
+        /* 9 */ {Function1.class, Function2.class, s5.q_2.class, Function2.class},
+        /* 10 */ {List.class, Set.class, Function1.class, a0_2.class},
+        /* 11 */ {Article.class, ProfileRepository.class, s5.q_2.class, List.class},
+        /* 12 */ {User.class, Function0.class, User.class, String.class},
+        /* 13 */ {SocialFeedEntry.class, Function0.class, s5.q_2.class, Function0.class},
+        /* 14 */ {String.class, String.class, Function0.class, Function2.class},
+        /* 15 */ {String.class, String.class, s5.q_2.class, Function0.class},
+        /* 16 */ {String.class, String.class, s5.q_2.class, CategoryItem.class},
+        /* 17 */ {CommentState.class, String.class, s5.q_2.class, Function1.class},
+        /* 18 */ {String.class, String.class, s5.q_2.class, FollowRollbackHandler.class},
+        /* 19 */ {UserContentImage.class, k6.l_2.class, s5.q_2.class,
+            FollowRollbackHandler.class},
+        /* 20 */ {a6.c_2.class, String.class, s5.q_2.class, String.class},
+        /* 21 */ {PlacePickerState.class, Function1.class, s5.q_2.class, a0_2.class},
+        /* 22 */ {UserContentPost.class, Function0.class, s5.q_2.class, Function0.class},
+        /* 23 */ {h1_2.class, Function1.class, s5.q_2.class, Function1.class},
+        /* 24 */ {Article.class, ArticleCommentsPager.class, s5.q_2.class, Function0.class},
+        /* 25 */ {List.class, String.class, s5.q_2.class, Function1.class},
+        /* 26 */ {Function0.class, FollowResponseHandler.class, s5.q_2.class, Function2.class},
+        /* 27 */ {SelectionState.class, Function1.class, s5.q_2.class, Function2.class},
+        /* 28 */ {c0_2.class, y7_2.class, q4_2.class, Function2.class},
+    };
+
+    /**
+     * Slot types read by the default branch of render, used for any index outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+        {g1_2.class, Function2.class, s5.q_2.class, Function2.class};
 
     /**
      * General form: the arguments fill firstArg to fourthArg in order, so a call site must already
@@ -127,6 +177,25 @@
         this.fourthArg = o4;
         this.changed = changed;
         this.flags = i;
+        checkSlotTypes();
+    }
+
+    /**
+     * Checks each non-null slot against the row for index, so a constructor call whose index and
+     * argument types disagree fails where it is made instead of later in render. Null slots pass,
+     * as they do through the casts in render.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] expected = index >= 0 && index < SLOT_TYPES.length ? SLOT_TYPES[index] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {firstArg, secondArg, thirdArg, fourthArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("index " + index + " expects " + expected[slot].getName()
+                        + " in " + names[slot] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -271,6 +340,7 @@
         this.thirdArg = modifier;
         this.changed = changed;
         this.flags = i;
+        checkSlotTypes();
     }
 
     /**
@@ -286,6 +356,7 @@
         this.fourthArg = o3;
         this.changed = changed;
         this.flags = i;
+        checkSlotTypes();
     }
 
     /**
